When initSession is told to wait for the user row and the row never appears, the DataAccessException carries only the database's bare "no data found" text. The same text results when init_session fails that way itself, so an operator cannot tell a wait that was too short from a fault inside initialization. A wait that runs out should be recognisable from the exception message, which should name the session ID and the wait settings in force. The exception type stays the same. The wrapped database error may carry a different number in this case only. All other failures keep their present texts.

The polling block checks RTL_USERS at most c times, and when c reaches zero it executes raise no_data_found. Oracle reports that as error 1403. The Java catch block knows only one special code, 1005, which becomes BadSessionException. Everything else goes to the general branch, so an expired wait comes out as "Unable to initialize user session: " followed by whatever the driver says about missing data.

That text is poor for two reasons. It mentions neither the session nor the wait settings, which are the two things someone would look at first. It is also ambiguous: init_session runs in the same block right after the check, and a no_data_found escaping from it arrives with the same 1403. One case calls for a longer wait or a look at whatever creates the row, while the other calls for a look at the procedure.

The smallest idea is to test for 1403 in the catch block and swap the message. I reject it because it would label a no_data_found from init_session as an expired wait, which is worse than being vague. Querying RTL_USERS again from Java after the failure is no better, since the row may turn up in between and the answer would then contradict the failure. The block itself knows exactly why it gives up, so the distinction belongs there.

So the block raises its own application error, 20990, through raise_application_error, which accepts numbers from -20000 to -20999. I keep the number in one Java constant, WAIT_EXPIRED_ERROR_CODE, used both in the SQL text and in the comparison, so the two cannot drift apart. The constant is positive because getErrorCode is compared with a positive number for 1005 already, and the SQL text supplies the minus sign. It has to be declared ahead of WAIT_INIT_SQL, because a static initializer cannot refer by simple name to a field declared further down.

Take session 42 with waitInitTime 500 and waitInitCount 4, and no row at any point. Today the message is the prefix plus "ORA-01403: no data found" and the driver's position details. With the new lines it reads "Unable to initialize user session: no RTL_USERS row with ID [42] after [4] checks, [500] ms apart, [2000] ms in total: " followed by the ORA-20990 text. If the row exists but init_session lets a no_data_found out, the code is still 1403, the general branch handles it, and the message is what it is today.

The total is simply interval times count, because the block sleeps after every miss, the last one included. It leaves out the time the checks themselves take. I widen to long before multiplying: an interval of 60000 with a count of 50000 gives 3000000000, which does not fit in an int. The new branch also requires waitInit, since without polling the block that raises 20990 never runs, and such a number could then only come from somewhere else.

What callers can notice is narrow. The type is still DataAccessException with the SQLException as its cause, but that cause now reports 20990 instead of 1403 when the wait expires, and the debug line that prints the driver's message changes with it. Code that inspects the cause for 1403 would need to follow, so that is worth checking. It also has to be checked that init_session does not already raise -20990 in the schema. UserSessionInitializationServiceProxy13Impl declares its own initSession, so it probably keeps its present behaviour.

A test with a stubbed connection can pin most of this down. A SQLException with code 20990 and polling on should give a DataAccessException whose message contains the ID, both settings and the total. The same code with waitInitCount 0 should give the plain text, as should 1403 with polling on, and 1005 should still give BadSessionException. The raise itself needs a real database: an absent ID, a short interval, and a check that the reported code is 20990.

@@ -28,9 +28,15 @@
      */
     private static final String JUST_INIT_SQL = "begin init_session(?, ?, ?, ?); end;";
     /**
+     * Application error number, without its minus sign, that WAIT_INIT_SQL raises when all tries
+     * miss. It must stay within 20000 to 20999, the range raise_application_error accepts. Having
+     * its own number keeps an expired wait apart from a no_data_found let out by init_session.
+     */
+    private static final int WAIT_EXPIRED_ERROR_CODE = 20990;
+    /**
      * Loops at most c times over RTL_USERS, sleeping t seconds after each miss. For example, with
      * c = 4 and the row present at once, it exits with c = 4 and calls init_session; when all
-     * tries miss, it raises no_data_found.
+     * tries miss, it raises WAIT_EXPIRED_ERROR_CODE and does not call init_session.
      */
     private static final String WAIT_INIT_SQL = "declare\n" +
             "    i number;\n" +
@@ -50,7 +56,7 @@
             "        c := c - 1;\n" +
             "    end loop;\n" +
             "    if c <= 0 then\n" +
-            "        raise no_data_found;\n" +
+            "        raise_application_error(-" + WAIT_EXPIRED_ERROR_CODE + ", 'user row did not appear');\n" +
             "    end if;\n" +
             "    init_session(i, ?, ?, ?);\n" +
             "end;\n";
@@ -96,10 +102,13 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("initSession error: " + e.getMessage());
             }
-            // Code 1005 becomes BadSessionException; other SQL errors, such as polling running
-            // out, become DataAccessException.
+            // Code 1005 becomes BadSessionException; other SQL errors become DataAccessException.
+            // Polling running out is one of those, but its message also tells what was waited for.
             if (e.getErrorCode() == 1005) {
                 throw new BadSessionException(e.getMessage(), e);
+            } else if (waitInit && e.getErrorCode() == WAIT_EXPIRED_ERROR_CODE) {
+                throw new DataAccessException("Unable to initialize user session: " +
+                        describeExpiredWait(sessionId, waitInitTime, waitInitCount) + ": " + e.getMessage(), e);
             } else {
                 throw new DataAccessException("Unable to initialize user session: " + e.getMessage(), e);
             }
@@ -108,6 +117,17 @@
         }
 
         return InitSessionLevel.HEAVY_INITIALIZATION;
+    }
+
+    /**
+     * Describes a wait for the user row that ran out. For example, 500 ms and 4 checks give a
+     * total of 2000 ms, because WAIT_INIT_SQL sleeps after the last miss too.
+     */
+    private static String describeExpiredWait(Long sessionId, int waitInitTime, int waitInitCount) {
+        // Widened before multiplying, so that large settings do not overflow.
+        long totalTime = (long) waitInitTime * waitInitCount;
+        return "no RTL_USERS row with ID [" + sessionId + "] after [" + waitInitCount + "] checks, [" +
+                waitInitTime + "] ms apart, [" + totalTime + "] ms in total";
     }
 
     @Override
